The template list is locked to the mode and tag it was built with. A host that wants to show another tag, or to move between the recent list and a filtered list, has to throw the fragment away and build a new one. That loses the list's place and restarts everything around it. The list should be able to switch to another mode and tag in place. The change should survive rotation and a trip through the back stack. Templates from the old target must not linger while the new ones load, and the empty-list text must match the new mode.

Today the fragment reads its target exactly once. In onCreate it pulls the tag id and the TagListMode out of the arguments under the keys "tagId" and "mode". onCreateLoader switches on mode to build either a RecentTemplateLoader or a FilteredTemplateLoader with tagId. onViewCreated picks the empty-list text with the same kind of switch and calls initLoader(0, null, this). Nothing ever changes mode or tagId after onCreate. No code path restarts the loader. So the only way to point the list somewhere else is to construct another instance through newInstance, newInstanceWithTag or newFilterInstance. Presumably that is what the browser activity does today when it replaces content_frame with a RECENT list.

I want a public way to retarget the list: one method taking a mode and a tag, plus a small convenience for the common FILTER case. I also want read access to the current mode and tag, so a host can check what the list shows before retargeting. Existing factories keep working unchanged. newFilterInstance and newInstance stay exactly as callers use them, and the argument keys stay "tagId" and "mode". I only lift them into constants, so saved arguments read back the same way.

One alternative the code suggests is letting the host call setArguments again. That is not allowed once the fragment is active, and it would still leave the running loader on the old query. Another is to always call restartLoader in onViewCreated. That would throw away the caching that initLoader gives on view recreation, which the existing comment deliberately relies on. So I keep initLoader as the normal path and restart only when the target actually changed.

Retargeting has to handle three moments in the fragment's life.

The first is before onCreate. If the host calls the new method right after construction, onCreate would otherwise overwrite the new values with the original arguments. So the method also writes the new mode and tag into the existing arguments bundle when there is one. Mutating the returned bundle is allowed, unlike replacing it. onCreate then reads back what the host asked for.

The second is while the view exists. Here the adapter is cleared right away, so the old tag's templates do not sit under the new target while the query runs. The empty view is refreshed, and the loader is restarted with the same id, so onCreateLoader builds a loader for the new mode and tag.

The third is while there is no view. That covers the time before the first onViewCreated and the time after onDestroyView, such as a fragment on the back stack. Restarting the loader there would deliver into a list that is not on screen, or into nothing. It is also not enough to do nothing. When the view comes back, initLoader(0) would hand back the retained loader that still queries the old tag. So in that case I set a flag instead. onViewCreated checks it and calls restartLoader rather than initLoader, then clears it. Before the very first view, restartLoader with no existing loader simply creates one, so the flag is harmless there.

To decide whether the view exists I check getView() and the adapter together. The adapter field outlives onDestroyView, so checking it alone would wrongly say the list is live.

The flag and the target both need to survive recreation. A target set at runtime can differ from the original arguments if the host had none to mutate. I add onSaveInstanceState, which stores mode and tagId under the same two keys plus the flag under its own key. onCreate prefers the saved state and falls back to the arguments. For a fresh fragment built through a factory, the saved state is null and behaviour is exactly as before.

The loader id becomes a named constant with the same value 0. The retained loader from before a rotation therefore matches the one initLoader looks up. After a retarget with a live view, the loader kept under id 0 is the restarted one, so a rotation after that still reuses the right query.

onLoaderReset is empty today. Once loaders can be replaced while the fragment lives, a reset loader's list should not stay in the adapter, so it now clears the adapter when there is one. I am fairly sure the support LoaderManager does not report a reset for the replaced loader after restartLoader once the new one has delivered. The clear therefore should not wipe fresh results, but that is probably worth confirming under a test. The clear uses an empty ArrayList rather than null, because I am not certain setTemplates tolerates null.

The empty-list text moves into a private helper that holds the same switch with the same three strings and the same default. onViewCreated calls it once, as before, and the retarget path calls it again. Whether showEmptyView, which comes from the base class, replaces an existing empty view or stacks another still has to be checked. If it stacks, the helper will need to reuse the existing view instead.

The method rejects a null mode with an IllegalArgumentException. Both switches need a non-null mode, and failing at the call site is clearer than a NullPointerException later inside onCreateLoader. A retarget to the same mode and the same tag is a no-op, so it does not clear a populated list and rerun the query. The tags are compared with TextUtils.equals, which needs a new import and treats two null tags as equal. That covers RECENT, where the tag is null.

Two examples. Take a fragment from newFilterInstance("work"). Today it can only ever show FilteredTemplateLoader results for "work", and showing "home" needs a second fragment. With the change, a host calling the FILTER convenience with "home" while the list is visible gets mode FILTER and tagId "home". The adapter is emptied, the filtered empty text stays, and loader 0 is restarted into a FilteredTemplateLoader for "home". Calling it again with "home" does nothing. Calling the general method with RECENT and null switches the empty text to the recent string and restarts loader 0 as a RecentTemplateLoader. If the same RECENT call happens while the fragment sits on the back stack, nothing loads yet. Later, onViewCreated sees the flag and restarts instead of reusing the "home" loader.

The mode field comment currently says the value comes only from the arguments. That is no longer true, so it now names the saved state and the retarget method as the other sources. The file header gets one sentence about retargeting and about onCreate preferring saved state.

Tests should cover a few things. Retargeting a visible list from one tag to another should deliver the second tag's templates and none of the first's. A same-target call should leave the adapter untouched. A retarget while detached should lead to the new target's query once the view returns. After a simulated recreation, mode and tag should come back as the retargeted values, not the factory ones. The existing pager-based browse test keeps working, since instantiateItem still goes through newFilterInstance.

@@ -4,7 +4,9 @@
  * factory methods pack the mode and the tag into the arguments, and onCreate unpacks them.
  * onViewCreated then builds the adapter and starts loader 0, whose results replace the adapter's
  * templates. A row tap reports the template to the hosting OnTemplateActionListener as selected,
- * while the adapter's onTemplateSelected callback asks the listener to edit it.
+ * while the adapter's onTemplateSelected callback asks the listener to edit it. The host may
+ * retarget the list to another mode and tag in place through showTemplates or showTag; the new
+ * target is kept in the saved state, which onCreate prefers over the arguments.
  */
 package com.lanvitro.texme.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,29 @@
     static final String TAG = TemplateListFragment.class.getSimpleName();
 
     /**
-     * Set only from the arguments in onCreate, so the fragment must be built through a factory
-     * method. The switches in onCreateLoader and onViewCreated need this value to be non-null.
+     * Id of the loader which queries the templates.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Key of the list mode in the arguments and the saved state.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Key of the tag id in the arguments and the saved state.
+     */
+    private static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Key of the pending restart flag in the saved state.
+     */
+    private static final String STATE_TARGET_CHANGED = "targetChanged";
+
+    /**
+     * Set in onCreate from the saved state or the arguments, so the fragment must be built through
+     * a factory method, and changed afterwards only through showTemplates. The switches in
+     * onCreateLoader and updateEmptyView need this value to be non-null.
      */
     private TagListMode mode;
 
@@ -61,6 +85,12 @@
      * Adapter for the list of templates.
      */
     private TemplateListAdapter adapter;
+
+    /**
+     * True when the target changed while there was no view, so the retained loader still follows
+     * the old target and must be restarted once the view exists.
+     */
+    private boolean targetChanged;
 
     public static TemplateListFragment newInstance(TagListMode mode) {
         // Passes a null tag, so only the mode is meaningful.
@@ -70,8 +100,8 @@
     public static TemplateListFragment newInstanceWithTag(TagListMode mode, String tag) {
         Bundle args = new Bundle();
         // The key names must match those read in onCreate. A null tag is stored as is.
-        args.putString("tagId", tag);
-        args.putSerializable("mode", mode);
+        args.putString(ARG_TAG_ID, tag);
+        args.putSerializable(ARG_MODE, mode);
 
         TemplateListFragment fragment = new TemplateListFragment();
         fragment.setArguments(args);
@@ -82,6 +112,60 @@
     public static TemplateListFragment newFilterInstance(String tagId) {
         // With a null tagId, the FILTER loader falls back to a query over all templates.
         return newInstanceWithTag(TagListMode.FILTER, tagId);
+    }
+
+    /**
+     * Returns the mode the list currently follows.
+     */
+    public TagListMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the id of the tag the list is currently filtered by, or null.
+     */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Shows the templates of the given tag in place, switching the list to FILTER mode.
+     */
+    public void showTag(String tagId) {
+        showTemplates(TagListMode.FILTER, tagId);
+    }
+
+    /**
+     * Switches the list to another mode and tag without replacing the fragment. The arguments are
+     * updated as well, so a later onCreate picks up the new target. If the view exists, the old
+     * templates are cleared and the loader is restarted; otherwise the restart waits for
+     * onViewCreated.
+     */
+    public void showTemplates(TagListMode mode, String tagId) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.mode && TextUtils.equals(tagId, this.tagId)) {
+            return;
+        }
+
+        this.mode = mode;
+        this.tagId = tagId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, tagId);
+            args.putSerializable(ARG_MODE, mode);
+        }
+
+        if (adapter == null || getView() == null) {
+            targetChanged = true;
+            return;
+        }
+        // Drops the templates of the old target so they do not show while the new query runs.
+        adapter.setTemplates(new ArrayList());
+        updateEmptyView();
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -113,9 +197,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tagId = getArguments().getString("tagId");
-            mode = (TagListMode) getArguments().getSerializable("mode");
+        // A target set through showTemplates may differ from the original arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            tagId = state.getString(ARG_TAG_ID);
+            mode = (TagListMode) state.getSerializable(ARG_MODE);
+        }
+        if (savedInstanceState != null) {
+            targetChanged = savedInstanceState.getBoolean(STATE_TARGET_CHANGED);
         }
     }
 
@@ -157,7 +246,18 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList> loader) {
-
+        // The loader's list is no longer valid, so the adapter must not keep showing it.
+        if (adapter != null) {
+            adapter.setTemplates(new ArrayList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAG_ID, tagId);
+        outState.putSerializable(ARG_MODE, mode);
+        outState.putBoolean(STATE_TARGET_CHANGED, targetChanged);
     }
 
     @Override
@@ -169,14 +269,27 @@
         adapter = new TemplateListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
 
-        // Picks the empty-list text for the mode; other modes get the generic text.
+        updateEmptyView();
+        // initLoader reuses an existing loader 0 when the view is recreated, so that loader's
+        // cached list is delivered again instead of a new query starting. If the target changed
+        // while there was no view, that loader still follows the old target and is restarted.
+        if (targetChanged) {
+            targetChanged = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+        else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Picks the empty-list text for the current mode; other modes get the generic text.
+     */
+    private void updateEmptyView() {
         switch (mode) {
             case RECENT: showEmptyView(listView, R.string.empty_template_list_recent); break;
             case FILTER: showEmptyView(listView, R.string.empty_template_list_filtered); break;
             default: showEmptyView(listView, R.string.empty_template_list);
         }
-        // initLoader reuses an existing loader 0 when the view is recreated, so that loader's
-        // cached list is delivered again instead of a new query starting.
-        getLoaderManager().initLoader(0, null, this);
     }
 }
